The import dialog never shows the link it is about. The only hints are a preview picture that happens to be tappable and a button that sends the link through a share chooser. Someone who wants to read the address, or paste it into a note or another app, has no direct way to do so.

Please show the link under the message, looking like a link and opening it just as the picture does. Also offer a button that puts only the link on the clipboard, with some confirmation that it was copied. Tapping the picture and sharing must keep working as today.

The dialog has one text view, and it receives only `translate(resourceMsg)`. The link id, `resourceUrl`, plays no part in what the user reads. It only comes into play when the preview image is tapped, which calls `openLinkInBrowser()` and then `dismiss()`, or when the negative button shares it. Nothing in the text tells the user that the picture is tappable, and nobody can see where it leads before tapping. That is the gap: the dialog exists to hand over a link, and the link itself is hidden.

Two things follow. The link has to appear as text, and there has to be a way to take it away without going through a chooser. Sharing sends the message together with the link, which suits a mail but not an address field or a note. So I want a copy action that carries the link alone, next to the existing share action rather than replacing it.

For showing the link, I could add a second text view to the layout, but the message view is already there and a span inside it does the job without touching any resource. I build one `SpannableString` from the message, a blank line and the link, and put a `ClickableSpan` over the link part. I prefer this to automatic link detection, because detection would start its own view intent, while the image goes through `ActivityUtils.openLinkInCustomTab` and closes the dialog. Two taps on the same link should not behave differently, so both go through one small private method, `openLinkAndDismiss()`. The span only reacts to touches if the view has a movement method, hence `LinkMovementMethod`.

The span bounds are the part that is easy to get wrong, so I take them from the strings rather than searching for the link in the combined text. With the message "Import a file", which is 13 characters, and a link of 30 characters, the view today shows just those 13 characters and nothing in them is tappable. With the new code the prefix including the two line breaks is 15 long, the whole text is 45 long, and the span runs from 15 up to 45. The message stays plain and the link is underlined by the default span style. Searching would go wrong if a message happened to contain the same text earlier on.

For copying, the alert dialog still has its neutral button free, so that is where the action goes. Its label is the platform's own `android.R.string.copyUrl`, which means no new string has to be added and translated. I pass the id straight to the builder instead of through `translate`, because I would have to check whether `translate` copes with ids from outside the app. The cost is that this label probably follows the device language even if the app uses another one. That seems acceptable for a standard platform phrase, and it can be swapped for an app string later.

The copy needs some confirmation, since pressing the button closes the dialog and otherwise nothing visible happens. A short toast with the copied link is enough: it confirms the action and shows what was taken, again without a new text. From API 33 the system displays its own confirmation after a copy, so the toast is limited to versions below 33. On API 30 the user sees the toast, and on API 33 only the system's notice.

Callers do not have to change. The track recording screen creates the dialog with a message id and a link id and shows it, and that call keeps compiling and gets the same dialog with the link added. One timing difference exists: the link id is now resolved while the dialog is being built, not only when someone taps or shares. With a valid string id this makes no difference. `openLinkInBrowser()` keeps its signature and behaviour, and the image still opens the link and then dismisses.

The class comment also has to move along. It speaks of tapping the image only and of "both actions", which is no longer right once the link is tappable and a copy button exists. What it says about the ids being stored in fields by `onCreateDialog` applies to the new copy action too, so I keep that and widen it. I still have to check that the layout does not cap the number of lines in the message view, since the text grows by a blank line and the link.

A test should pin down the text and the span: the view's content is the message, two line breaks and the link, with exactly one clickable span that covers the link and nothing else. It should press the neutral button and find the link alone on the clipboard, without the message. It should also click the span and the image in turn and expect the same link to be opened and the dialog closed each time.

@@ -1,17 +1,27 @@
 /*
  * Shows a cancelable dialog with an import message and a preview image, whose message and link
- * come from two string resource ids passed as arguments. Tapping the image opens the link in a
- * custom tab and closes the dialog. The negative button shares the message and link as plain text
- * through a chooser. Both actions read the ids that onCreateDialog stores in fields, so they work
+ * come from two string resource ids passed as arguments. The link is shown below the message, and
+ * tapping it or the image opens it in a custom tab and closes the dialog. The negative button
+ * shares the message and link as plain text through a chooser, and the neutral button copies the
+ * link alone. All these actions read the ids that onCreateDialog stores in fields, so they work
  * only after the dialog has been created.
  */
 package com.lanvilin.gps_guidance.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,19 +63,16 @@
         }
         View view = getThemedLayoutInflater().inflate(R.layout.shp_import_dialog, null);
         TextView textView = view.findViewById(R.id.tv_shp_message);
-        textView.setText(translate(resourceMsg));
-        view.findViewById(R.id.iv_shp_preview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLinkInBrowser();
-                dismiss();
-            }
-        });
+        textView.setText(messageWithLink());
+        // Without a movement method the link is drawn but does not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        view.findViewById(R.id.iv_shp_preview).setOnClickListener(v -> openLinkAndDismiss());
         setCancelable(true);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(translate(R.string.field_import))
                 .setView(view)
                 .setNegativeButton(translate(R.string.send_link), (dialogInterface, which) -> sendLink())
+                .setNeutralButton(android.R.string.copyUrl, (dialogInterface, which) -> copyLink())
                 .create();
     }
 
@@ -79,6 +86,34 @@
         startActivity(Intent.createChooser(sharingIntent, translate(R.string.send_link)));
     }
 
+    public void copyLink() {
+        CharSequence link = translate(resourceUrl);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(translate(R.string.field_import), link));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The message, a blank line and the link, of which only the link is clickable. */
+    private CharSequence messageWithLink() {
+        String message = translate(resourceMsg) + "\n\n";
+        SpannableString text = new SpannableString(message + translate(resourceUrl));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLinkAndDismiss();
+            }
+        }, message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openLinkAndDismiss() {
+        openLinkInBrowser();
+        dismiss();
+    }
+
     public void openLinkInBrowser() {
         ActivityUtils.openLinkInCustomTab(getActivity(), translate(resourceUrl), getActivity().getResources().getColor(R.color.colorSelriVelBlack));
     }
